Two cases in the paid SD3 activity's page tests check less than they seem to.

The offline More Games case would pass even if the page were loaded behind the "no internet" dialog, because the page was already hidden. The update-check test also never covers a stored revision being replaced by a different one after the list was visited.

Both cases should fail if the activity misbehaves in these situations.

The offline part of the More Games test clears all networks, calls `show(MOREGAMES_VIEW)`, and then asserts `mg.isShown()` is false and that the latest dialog carries `NO_INTERNET_CONNECTION`. Just before, the Like It page was closed, and More Games had been closed even earlier. So `mg` is already hidden when the offline attempt starts, and the `isShown` check cannot fail. Nothing checks that the game surface stays enabled. Nothing checks that the WebView was left alone rather than sent off to load the game list. An activity that loaded the page, disabled the surface and then also showed the dialog would still pass.

To make that case bite, I load a sentinel URL, `about:blank`, into `mg` before cutting the network. After the offline `show`, `getLastLoadedUrl()` should still be `about:blank`. Under the present lines that URL would have been the `get_games.php` address from the earlier show, and a reload would be invisible because the same address would simply load again. With the sentinel, any reload shows up as a changed URL. I also assert that `surface(a).isEnabled()` stays true, because a page that never opens must not leave the game unable to take touches. This probably matches the activity, which most likely checks connectivity before touching the WebView; the dialog assertion alone does not show that it bails out early.

For the update check, the name of the existing test promises "a new revision", but its first pass starts with no stored `Revision` at all. That checks only null-to-"7", not one real revision giving way to another. The other passes reuse "7", so the comparison between two stored values is never exercised. An implementation that reported news only when no revision had been stored would pass.

I add a separate test rather than reshaping the loop, so the null case keeps its coverage. It answers "7" over HTTP and pre-stores `Revision` "6" with `isAlreadyVisited` true. It then runs `CheckMoreGamesUpdate` and expects the stored revision to become "7". It also expects exactly one `nativeMoreGamesUpdate true`, because only the revision changed; the visited flag alone would not report anything.

A second check, with the visited flag put back to true, must not report again. That pins down that the news came from the change and not from some always-true path. I reset the flag explicitly because the existing loop overrides it after every check, so whether a new revision clears it is not something these tests settle. The flag is a test input here, not an expectation. Like the other update tests, it runs the AsyncTask inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`.

@@ -76,11 +76,14 @@
 		idle();
 		assertFalse(li.isShown());
 
+		mg.loadUrl("about:blank"); // any reload of the list would replace this
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) a.getSystemService(CONNECTIVITY_SERVICE));
 		cm.clearAllNetworks();
 		cm.setActiveNetworkInfo(null);
 		show(MOREGAMES_VIEW);
 		assertFalse(mg.isShown());
+		assertTrue(surface(a).isEnabled());
+		assertEquals("about:blank", shadowOf(mg).getLastLoadedUrl());
 		assertEquals(NO_INTERNET_CONNECTION, shadowOf(dialog()).getMessage());
 	}
 
@@ -141,6 +144,24 @@
 	}
 
 	@Test
+	public void aChangedRevisionIsNewsEvenAfterAVisit() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		answerHttp("7");
+		Activity a = startGame();
+		SharedPreferences p = a.getSharedPreferences("AwemMoreGamesUpdate", 0);
+		p.edit().putString("Revision", "6").putBoolean("isAlreadyVisited", true).commit();
+		CheckMoreGamesUpdate();
+		idle();
+		assertEquals("7", p.getString("Revision", null));
+		assertEquals(1, Collections.frequency(log("SDL"), "nativeMoreGamesUpdate true"));
+		p.edit().putBoolean("isAlreadyVisited", true).commit();
+		CheckMoreGamesUpdate();
+		idle();
+		assertEquals("7", p.getString("Revision", null));
+		assertEquals(1, Collections.frequency(log("SDL"), "nativeMoreGamesUpdate true"));
+	}
+
+	@Test
 	public void exitAndMessageDialogs() throws Exception {
 		SDLActivity a = (SDLActivity) startGame();
 		showMessage("Title", "Text");
